The purchase tests in BuyTest steer the game by raw screen arithmetic such as 250 + i * 100 + 38 and 150 + 6 * 85 + 38. The layout of each scene is repeated in several places and explained only by comments. The buy helper picks its button spacing from a hidden i == 1 check. Dialog answers repeat the same click-then-idle pair. A layout change means hunting down every number, and a misread step silently taps the wrong button. Each scene's button column should be described once, and the tests should read as "press shop button 5" and "answer positive". The taps and checks must stay exactly the same.

Today every test reaches its order by computing screen coordinates inline. The buy helper taps the pause HUD at 440,40. It then taps pause button i at 240, 250 + i * 100 + 38. Last it taps button j of the next scene at 240, top + j * (i == 1 ? 85 : 100) + 38. The first test leaves the shop with tap(240, 150 + 6 * 85 + 38). The revive test taps 240, 350 + 38. The same facts come back in these places: the column x of 240, the mid-button offset of 38, where each scene's first button starts, and, everywhere but the revive tap, how far apart its buttons are. Only comments tie the numbers to their meaning. "Pause buttons start at 250, 100 apart" and "Shop (i 1) uses step 85" sit next to the arithmetic, not on it.

The awkward part is the ternary inside buy. The helper takes the scene's top as a parameter, but it takes the step from a test on i. So the caller gives half the layout and buy guesses the other half from which pause button was tapped. A reader of buy(1, 150, 0) has to know that the 1 also means "step 85" and that 150 is the shop's top. A reader of buy(2, 250, 1) has to know that 250 here is the gift screen's top. It is not the pause top, which happens to be 250 too. Nothing in the call sites says which scene is meant.

The dialog answers are the second repeated idiom. Each one clicks with dialog.getButton(DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).performClick() and then calls idle() so the looper delivers the answer. The revive test does the same on ShadowAlertDialog.getLatestAlertDialog(). Every site spells out both steps, and they always belong together. Leaving out the idle() would make the following assertFalse(mc.STOP) check a state that has not been updated yet.

I want the layout said once, as named constants at the top of the class. COLUMN_X and MID_BUTTON cover the 240 and the 38. PAUSE_TOP/PAUSE_STEP, SHOP_TOP/SHOP_STEP and GIFT_TOP/GIFT_STEP cover the three columns the tests walk through. REVIVE_TOP covers the over scene's 350. PAUSE_SHOP and PAUSE_GIFT name the pause buttons 1 and 2. The comments now spread over the code move onto these constants, so each fact sits beside its number. A small press(top, step, k) taps button k of a column. buy then takes the step as an explicit parameter and drops the ternary. Two thin wrappers, buyInShop(j) and buyGift(j), hold the pairing of pause button with column, so the tests say which screen they mean. An answer(dialog, which) helper does the click and the idle together.

I also considered another way. I could keep buy's three-argument shape and only swap the literals for constants, leaving i == 1 ? SHOP_STEP : GIFT_STEP inside. That still hides a layout choice behind the pause index. Any new scene reachable from pause would have to grow the ternary. Passing the step makes buy honest about what it needs, and the wrappers keep the call sites short. I could also have named the SX indices, but the tests only explain some of them (fire at 6, hp at 4, shields at 1, lives at 0). Naming half the table would look odd, and it is a separate matter from how the tests press buttons.

For the dialog constants I switch to static imports of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Once answer exists, the class name DialogInterface is only noise at the call sites. With the static imports in place, the plain android.content.DialogInterface import is no longer used and goes away. The file already uses static imports for the JUnit asserts and for shadowOf, so this matches its style.

The revive tap is the one place where press does not fit well. The over scene's button is only used at index 0, and nothing in these tests says how far apart that scene's buttons are. Passing a made-up step would invent a layout fact. So the revive tap becomes tap(COLUMN_X, REVIVE_TOP + MID_BUTTON), which names the numbers without claiming a spacing. The idle() before getLatestAlertDialog() stays, because the dialog has to appear before it can be fetched. The click and the idle after it become one answer call.

The key point is that every tap lands on exactly the same pixel as before. Take the first test. The old buy(1, 150, 0) taps 240,388 (250 + 1 * 100 + 38), then 240,188 (150 + 0 * 85 + 38). The new buyInShop(0) calls buy(PAUSE_SHOP, SHOP_TOP, SHOP_STEP, 0). That gives press(250, 100, 1), which is 388, and press(150, 85, 0), which is 188. The back tap was 150 + 6 * 85 + 38 = 698 and is now press(SHOP_TOP, SHOP_STEP, 6), also 698. In the cancel test, shop button 5 was 150 + 5 * 85 + 38 = 613 and stays 613.

The gift test is where the old ternary mattered. buy(2, 250, 1) tapped pause button 2 at 250 + 200 + 38 = 488. It then took step 100, because i was not 1, so gift button 1 was at 250 + 100 + 38 = 388. buyGift(1) now passes GIFT_STEP 100 directly and reaches the same 488 and 388. The revive tap stays at 388 from 350 + 38.

Order of effects inside the tests does not change. buy still calls play(), taps the HUD, presses the two buttons, asserts mc.STOP and runs idle() before returning the latest dialog. answer clicks and then idles, which is exactly the pair it replaces. In the revive test the sequence is still idle, click, idle, step(1). Then come assertScene(MC.CANVAS_OVER), paid() and the final checks, none of which change. The paid() helper and the direct mid.isSucess calls are not touched. How a paid answer reaches the game stays as it is.

No check is dropped or weakened. The message check on "8个火力道具", the STOP assertions, the SX values and the Data.load() round trip all stay. So do the scene assertions, the pack arithmetic of 3 + 20 and 3 + 25, and the hp cap at 16. The gain is that a future layout change touches one constant. Before, a maintainer had to find three or four formulas. And a test that means "shop button 5" now says so, instead of relying on the reader to decode 150, 85 and 5.

One more point needs checking: the new names must not clash with anything the tests inherit. tap, idle, play, step and assertScene come from the superclass, probably Host. A field or method there named press, answer or one of the upper-case constants would be shadowed or would conflict. The names chosen are specific to purchase flows. The four-argument buy is only called from inside this class, so changing its parameters should not affect other test classes.

@@ -7,13 +7,14 @@
  */
 package com.game.nmdMM312;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 import com.garsavik.iap.IAPHandler;
 import com.garsavik.iap.IAPListener;
@@ -22,49 +23,82 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class BuyTest extends Host {
+	/** Buttons of every scene sit in one column at x 240; +38 is about mid-button. */
+	static final int COLUMN_X = 240, MID_BUTTON = 38;
+	/** Pause buttons start at 250, 100 apart. */
+	static final int PAUSE_TOP = 250, PAUSE_STEP = 100;
+	/** Pause button 1 leads to the shop, button 2 to the gift screen. */
+	static final int PAUSE_SHOP = 1, PAUSE_GIFT = 2;
+	/** Shop buttons start at 150, 85 apart. Button 0 is fire, 5 is hp, 6 is back. */
+	static final int SHOP_TOP = 150, SHOP_STEP = 85;
+	/** Gift buttons start at 250, 100 apart. */
+	static final int GIFT_TOP = 250, GIFT_STEP = 100;
+	/** The over scene's revive button starts at 350. */
+	static final int REVIVE_TOP = 350;
+
 	/** The paid answer, which only a test gives: the billing stand-in never does. */
 	void paid() {
 		new IAPListener(mid, new IAPHandler(mid)).onBillingFinish("1030000", null);
 	}
 
-	/** The pause scene's button i, then the button j of the scene it leads to; the payment dialog that shows. */
-	AlertDialog buy(int i, int top, int j) {
+	/** Taps button k of a column whose first button starts at top, its buttons step apart. */
+	void press(int top, int step, int k) {
+		tap(COLUMN_X, top + k * step + MID_BUTTON);
+	}
+
+	/** Clicks one of the dialog's buttons, then runs the looper so the answer arrives. */
+	void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * The pause scene's button i, then button j of the scene it leads to, whose buttons start at top
+	 * and lie step apart; the payment dialog that shows.
+	 */
+	AlertDialog buy(int i, int top, int step, int j) {
 		play();
 		// 440,40 falls in the pause HUD button (410..470, 10..70).
 		tap(440, 40);
-		// Pause buttons start at 250, 100 apart. +38 is about mid-button.
-		tap(240, 250 + i * 100 + 38);
-		// Shop (i 1) uses step 85; the gift screen uses step 100.
-		tap(240, top + j * (i == 1 ? 85 : 100) + 38);
+		press(PAUSE_TOP, PAUSE_STEP, i);
+		press(top, step, j);
 		// STOP is true while the order is open. idle runs the main looper so the dialog appears.
 		assertTrue(mc.STOP);
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Shop button j, reached through the pause scene; the payment dialog that shows. */
+	AlertDialog buyInShop(int j) {
+		return buy(PAUSE_SHOP, SHOP_TOP, SHOP_STEP, j);
+	}
+
+	/** Gift button j, reached through the pause scene; the payment dialog that shows. */
+	AlertDialog buyGift(int j) {
+		return buy(PAUSE_GIFT, GIFT_TOP, GIFT_STEP, j);
+	}
+
 	@Test
 	public void aShopOrderIsAnsweredUnpaidAndTheGameGoesOn() {
 		// Shop button 0 is fire. SX[6] stays at its starting 3. Zeroing it and loading gives 3
 		// again, so the stored count is unchanged too.
-		AlertDialog dialog = buy(1, 150, 0);
+		AlertDialog dialog = buyInShop(0);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("8个火力道具"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(dialog, BUTTON_POSITIVE);
 		assertFalse(mc.STOP);
 		assertEquals(3, SelectScene.SX[6]);
 		SelectScene.SX[6] = 0;
 		Data.load();
 		assertEquals(3, SelectScene.SX[6]);
 		// Back is shop button 6.
-		tap(240, 150 + 6 * 85 + 38);
+		press(SHOP_TOP, SHOP_STEP, 6);
 		assertScene(MC.CANVAS_PAUSE);
 	}
 
 	@Test
 	public void cancelledOrderGrantsNothingAndTheGameGoesOn() {
 		// Shop button 5 is hp. SX[4] stays at 10.
-		buy(1, 150, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(buyInShop(5), BUTTON_NEGATIVE);
 		assertFalse(mc.STOP);
 		assertEquals(10, SelectScene.SX[4]);
 	}
@@ -73,7 +107,7 @@
 	public void aPaidGiftPackGrantsFiveOrTwentyOfEach() {
 		// Gift button 1 is pack 2, so 20 of each. A direct success for DCBQ_FFBX then adds 5 more
 		// fire (23 + 5 = 28) and clears b.
-		buy(2, 250, 1);
+		buyGift(1);
 		paid();
 		step(1);
 		assertEquals(3 + 20, SelectScene.SX[6]);
@@ -96,10 +130,9 @@
 		mc.game.player.hp = 0;
 		step(1);
 		assertScene(MC.CANVAS_OVER);
-		tap(240, 350 + 38);
+		tap(COLUMN_X, REVIVE_TOP + MID_BUTTON);
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
 		step(1);
 		assertScene(MC.CANVAS_OVER);
 		paid();
